The student order list falls apart when its requests overlap or fail. When a load-more is still in flight and the user pulls to refresh, the older response is handled as if it were the refresh, so the list can end up showing only page 2 rows. A failed load-more still moves the page counter, so that page is skipped for good. The refresh indicator also closes before any data arrives. Loading should be handled one request at a time, with indicators closing on the real response, and without losing or misplacing pages.

The fragment loads orders a page at a time through the view model. The response comes back in getStudentCourseOrderSuccess with nothing but a Pager, so the fragment has to remember what it asked for. Today that memory is one boolean, isRefresh, written each time a request goes out. getStudentCourseOrder sets it to page == 1, and onRefresh and onLoadMore set it too. The response handler reads whatever value the flag holds when the response arrives. The field's own comment admits that with overlapping requests it reflects the most recently sent page and not the page this response belongs to.

That causes a concrete failure. Say pages 1 and 2 are shown and pageTotal is 3. A load-more increments pageNo to 3 and sends page 3 with isRefresh false. Before that answer arrives, the user pulls down: isRefresh becomes true, pageNo becomes 1, and page 1 is sent. If the page-3 response arrives first, it sees isRefresh true, clears dataList, and shows only page 3's rows. If page 1 arrives first and page 3 second, the second response still sees isRefresh true, so it clears the fresh page one and leaves page 3 alone on screen, while pageNo says 1. The next load-more then asks for page 2. Either way the list is wrong until the user refreshes again.

The second weakness is in onLoadMore. It runs pageNo++ before sending, so pageNo means "last page asked for", not "last page shown". If that request fails, getStudentCourseOrderSuccess takes its null-pager branch, shows the empty view and returns, but pageNo has already moved. With pageNo 1 and pageTotal 3, a failed page-2 request leaves pageNo at 2, so the next load-more asks for page 3 and page 2 is never shown. The null branch also makes the empty view visible on top of rows that are still there.

The third weakness is cosmetic but real. onRefresh calls finishRefreshing right after sending, and onLoadMore calls finishLoadmore right away, so the indicators say nothing about whether data is on its way.

I cannot match responses to requests by content, because the only Pager parts this fragment uses are getTotalPageNo and getArray, and the view model's callback carries nothing else. So the robust fix is to keep at most one list request in flight. A new int field, loadingPage, holds the page of the pending request and 0 when nothing is pending. Then every response belongs to loadingPage: page 1 replaces the rows and any other page is appended. isRefresh goes away, because "replace" is now just page == 1 for the request that was actually answered.

Serializing raises the question of what a refresh should do while something is in flight. Dropping the gesture would be wrong, and sending immediately would bring back the overlap. So a reload that arrives mid-request sets pendingReload. When the in-flight response comes back, it is thrown away, because its rows may predate whatever made the user refresh, and page one is sent at once. A small private reloadStudentCourseOrder wraps this choice. Both onRefresh and the REFRESH_LIST_CODE branch of onActivityResult go through it, so a detail or drop-course screen returning RESULT_OK while a load-more is pending no longer races it either. The initial load in initView still calls getStudentCourseOrder(1) directly, since nothing can usefully be pending on a freshly built view, and pendingReload is cleared there for the same reason.

Load-more while anything is pending, or while a reload waits, is simply ignored. The indicator is finished at once, exactly as it is today when pageNo >= pageTotal. Otherwise onLoadMore sends pageNo + 1 without touching pageNo, and pageNo is set to the answered page only when a non-null pager arrives. Under the new lines the failed page-2 example leaves pageNo at 1, and the next load-more asks for page 2 again. The success path for page 2 with pageTotal 3 sets pageNo 2 and pageTotal 3, so a third load-more asks for page 3 and a fourth sends nothing.

For the indicators I track two booleans, refreshIndicatorOpen and loadMoreIndicatorOpen, set when the gesture actually leads to a request. They are closed by a helper that calls pull.finishLoadmore and pull.finishRefreshing only when the matching flag is up. That way a response to the initial load or to an onActivityResult reload does not poke an indicator that was never opened. When a response is dropped because a reload is pending, the load-more indicator closes but the refresh indicator stays open until the page-one answer arrives. That answer is the data the user asked for. Both flags are reset in initView because a recreated view brings a fresh refresh layout.

A null pager is still the only failure signal the fragment gets. The view model probably delivers failures that way, given the existing null branch, and it probably calls getStudentCourseOrderSuccess once for every request it sends. That still has to be checked, because serialized loading depends on every request being answered: if the view model swallowed a failure without calling back, loadingPage would stay set and load-more would stay blocked until a refresh. With a null pager the new code clears loadingPage, leaves pageNo and the rows alone, and shows the empty view only when dataList is empty. A failed refresh no longer covers rows the user can still read.

There is one more edge: a response arriving when loadingPage is already 0. The fragment itself never causes that now. If the view model ever pushes a list of its own accord, it is most likely a fresh first page, so I treat it as page 1 and replace the rows. That matches what the old code did whenever the last request had been page one.

The rest of the success path keeps its shape. pageTotal is still taken from every non-null response, even an empty one. A non-empty array hides the empty view, appends, and notifies. An empty page during load-more changes nothing on screen, and an empty page one clears the rows and shows the empty view. Only the source of the replace decision changes, and pageNo is now assigned there.

I also have to mend comments that would become false: the class header, which names isRefresh, the pageNo doc, the onRefresh and onLoadMore comments about closing indicators and incrementing pageNo, the comment before the initial load, and the onActivityResult comment about resetting pageNo. The public surface stays the same. newInstance, getType, start, getViewModel and getStudentCourseOrderSuccess keep their signatures. The activity that builds these fragments, the view binding and the view model all compile as before.

A test should pin down several things. A refresh sent during an in-flight page-2 request ends with exactly page one shown and pageNo 1, whichever order the responses come in, since only one request is ever out. A null response to page 2 leaves pageNo 1 and the next load-more requests page 2. Load-more during any pending request sends nothing and finishes its indicator. The refresh indicator closes only on the page-one response. A RESULT_OK from a REFRESH_LIST_CODE screen during a pending load-more causes exactly one extra page-one request after that load-more is answered.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of a student's course orders, filtered by an order type that
  * the view model derives from this fragment's tab position. initView sets up refresh and
  * load-more, wires per-row buttons whose actions depend on each order's status, and requests page
- * one. Requests go through StudentOrderViewModel, and results come back through
- * getStudentCourseOrderSuccess. That method uses the isRefresh flag to choose between replacing
- * the list and appending to it. Screens opened for a result with REFRESH_LIST_CODE trigger a
- * reload from page one when they return RESULT_OK.
+ * one. Requests go through StudentOrderViewModel one at a time, and results come back through
+ * getStudentCourseOrderSuccess. That method uses the page of the request in flight to choose
+ * between replacing the list and appending to it. Screens opened for a result with
+ * REFRESH_LIST_CODE trigger a reload from page one when they return RESULT_OK.
  */
 package com.study.daShop.ui.activity.mine;
 
@@ -46,8 +46,9 @@
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     /**
-     * pageNo is 1-based. pageTotal stays 0 until the first response arrives, so load-more sends
-     * nothing before then.
+     * pageNo is 1-based and is the last page whose rows are shown. It only moves when a response
+     * for that page arrives, so a failed load-more asks for the same page again next time.
+     * pageTotal stays 0 until the first response arrives, so load-more sends nothing before then.
      */
     private int pageSize = 10;
     private int pageNo = 1;
@@ -63,10 +64,23 @@
     private List<StudentCourseOrderModel> dataList;
     private StudentOrderAdapter adapter;
     /**
-     * Written by getStudentCourseOrder when a request is sent and read when the response arrives.
-     * With overlapping requests, it reflects the most recently sent page.
-     */
-    private boolean isRefresh;
+     * Page of the list request in flight, or 0 when none is pending. Only one list request is
+     * sent at a time, so the response that arrives always belongs to this page: page 1 replaces
+     * the rows and any later page is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while another list request is still in flight. The reload is
+     * sent once that response arrives, and the response itself is dropped because its rows may
+     * be out of date.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether the pull-to-refresh or load-more indicator is open and waiting for a response.
+     * Loads that no gesture started, such as the first one, open neither.
+     */
+    private boolean refreshIndicatorOpen;
+    private boolean loadMoreIndicatorOpen;
 
     /**
      * The position is stored in the arguments Bundle, and initView reads it from there. Creating
@@ -94,6 +108,11 @@
         type = getViewModel().getType(getArguments().getInt(POSITION));
 
         dataList = new ArrayList<>();
+        // A recreated view brings a new refresh layout with no indicator open, and the first load
+        // below is sent directly, so nothing is left waiting.
+        refreshIndicatorOpen = false;
+        loadMoreIndicatorOpen = false;
+        pendingReload = false;
 
         // Refresh setup must come before the first load at the end of initView.
         RefreshUtil.init(pull);
@@ -102,25 +121,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                pageNo = 1;
-                getStudentCourseOrder(pageNo);
-                // The refresh indicator is closed as soon as the request is sent, not when the
-                // response arrives.
-                refreshLayout.finishRefreshing();
+                // The refresh indicator stays open until the page-one response arrives. If a
+                // request is still in flight, the reload waits for it.
+                refreshIndicatorOpen = true;
+                reloadStudentCourseOrder();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                // Example: with pageTotal 3, successive load-mores request pages 2 and 3. After
-                // that no request is sent, but the indicator is still finished.
-                if (pageNo < pageTotal) {
-                    pageNo++;
-                    getStudentCourseOrder(pageNo);
+                // Example: with pageTotal 3 and pages 1 and 2 shown, load-more requests page 3
+                // and the indicator stays open until it arrives. With page 3 shown, or while
+                // another request is in flight or a reload waits, nothing is sent and the
+                // indicator is finished at once.
+                if (loadingPage != 0 || pendingReload || pageNo >= pageTotal) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
-                refreshLayout.finishLoadmore();
+                loadMoreIndicatorOpen = true;
+                getStudentCourseOrder(pageNo + 1);
             }
         });
 
@@ -227,7 +246,7 @@
         });
         // The adapter receives the same type value used for the list requests.
         adapter.setType(type);
-        // Page one sets isRefresh to true, so the first response replaces the empty list.
+        // The first request is for page one, so its response replaces the empty list.
         getStudentCourseOrder(1);
     }
 
@@ -269,39 +288,91 @@
     }
 
     private void getStudentCourseOrder(int page) {
-        // Example: page 1 sets isRefresh true, so the response clears the list first. Page 2 sets
-        // it false, so the response is appended.
-        isRefresh = (page == 1);
+        // Example: when the response for page 1 arrives it clears the list first, and the
+        // response for page 2 is appended. pageNo moves to the page only once its response is in.
+        loadingPage = page;
         getViewModel().getStudentCourseOrder(page, pageSize, type);
     }
 
     /**
-     * A null pager shows the empty view but keeps whatever rows are already in the list.
+     * Reloads the list from page one. If a list request is still in flight, the reload waits for
+     * its response, which is then dropped instead of being shown.
+     */
+    private void reloadStudentCourseOrder() {
+        if (loadingPage != 0) {
+            pendingReload = true;
+            return;
+        }
+        getStudentCourseOrder(1);
+    }
+
+    /**
+     * Closes the load-more indicator if a load-more opened it, and the refresh indicator too when
+     * includeRefresh is true and a pull opened it.
+     */
+    private void finishIndicators(boolean includeRefresh) {
+        if (loadMoreIndicatorOpen) {
+            loadMoreIndicatorOpen = false;
+            pull.finishLoadmore();
+        }
+        if (includeRefresh && refreshIndicatorOpen) {
+            refreshIndicatorOpen = false;
+            pull.finishRefreshing();
+        }
+    }
+
+    /**
+     * Handles the response to the list request in flight. A page-one response replaces the rows
+     * and a later page is appended, and pageNo moves to that page only here. A null pager counts
+     * as a failed request: pageNo and the rows stay, and the empty view shows only when there are
+     * no rows. If a reload was asked for meanwhile, this response is dropped and page one is sent.
      */
     public void getStudentCourseOrderSuccess(Pager<StudentCourseOrderModel> pager) {
-        if (pager != null) {
-            if (isRefresh) {
-                dataList.clear();
-            }
-
-            // pageTotal is updated from every non-null response, including ones with no rows.
-            pageTotal = pager.getTotalPageNo();
-            List<StudentCourseOrderModel> array = pager.getArray();
-
-            if (array != null && array.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                dataList.addAll(array);
+        // A response with no request recorded is treated as page one, the only page that
+        // reloads the list as a whole.
+        int page = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+
+        if (pendingReload) {
+            pendingReload = false;
+            // The load-more indicator closes now. The refresh indicator stays open until the
+            // page-one response arrives.
+            finishIndicators(false);
+            getStudentCourseOrder(1);
+            return;
+        }
+        finishIndicators(true);
+
+        if (pager == null) {
+            // The next load-more asks for the same page again, and loaded rows stay readable.
+            if (dataList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        boolean replace = (page == 1);
+        if (replace) {
+            dataList.clear();
+        }
+
+        // pageNo and pageTotal are updated from every non-null response, including ones with no
+        // rows.
+        pageNo = page;
+        pageTotal = pager.getTotalPageNo();
+        List<StudentCourseOrderModel> array = pager.getArray();
+
+        if (array != null && array.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            dataList.addAll(array);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page during load-more changes nothing, and existing rows stay visible.
+            // Only an empty page one clears the rows and shows the empty view.
+            if (replace) {
                 adapter.notifyDataSetChanged();
-            } else {
-                // An empty page during load-more changes nothing, and existing rows stay visible.
-                // Only an empty refresh clears the rows and shows the empty view.
-                if (isRefresh) {
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -325,10 +396,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REFRESH_LIST_CODE:
-                    // Resetting pageNo makes a later load-more continue from page 2 of the
-                    // reloaded list.
-                    pageNo = 1;
-                    getStudentCourseOrder(pageNo);
+                    // The reload waits for any request in flight. pageNo moves back to 1 when the
+                    // page-one response arrives, so a later load-more continues from page 2 of
+                    // the reloaded list.
+                    reloadStudentCourseOrder();
                     break;
             }
         }
